When this adapter is given the wrong kind of thing, it fails with a bare ClassCastException. That happens when a row layout has an unexpected root view, when the list holds an item that is not the model this adapter kind binds, or when a booking adapter is built with a context that does not implement ItemActionListener. The stack trace names two classes but not the layout, the row position, the adapter kind or the broken requirement. These failures should report exactly what was expected and what was found, so a miswired caller or layout can be fixed at a glance.

The adapter makes a handful of unchecked casts. Each one can only go wrong through a wiring mistake elsewhere: a layout file, the list a caller passes, or the context a caller hands in. When a cast fails today, the runtime's ClassCastException says something like "X cannot be cast to Y". That names the classes but nothing else. It does not say which of the three row kinds was in play, which layout was inflated, which position held the bad item, or that the constructor needs the context to implement an interface. My aim is to replace those casts with checks that fail with a message carrying that context.

There are three groups of casts. In onCreateViewHolder, each branch casts the inflated root. The booking branch casts it to FrameLayout, the visitor branch to RelativeLayout, and the room branch to LinearLayout. These casts exist because the bindings take a typed root, and for the booking kind the holder passes it on as the item view. If someone changes the root element of item_casual_detail, item_public_mode_visitor or item_room, the crash names FrameLayout, RelativeLayout or LinearLayout but not the layout resource that needs fixing.

In onBindViewHolder, each branch takes this.items.get(i), passes it through ub1.n, and casts it to CasualModel, UserModel or RoomModel. The adapter's kind is fixed by the constructor, but the list is untyped, so nothing stops a caller from handing a list of rooms to a kind 0 adapter. The failure then shows up only when that row is bound, as a ClassCastException with no position and no kind.

In the second constructor, every kind other than 1 does this.adapterListener = (ItemActionListener) context. The comment already warns that this throws ClassCastException if the context does not implement the interface. A comment is the only place the requirement is stated, though. The exception itself does not say that the context must implement ItemActionListener, or that only kind 1 is exempt.

To keep this tidy I want two small private helpers at the end of the class. The first, requireRoot, takes the inflated view, the expected root class and the layout resource id. If the view is not an instance of the class, it throws IllegalStateException with the layout's resource name from getResourceName, the expected simple class name and the actual class name. Otherwise it returns the cast view. The second, requireItem, takes the item, its position and the expected model class. It throws IllegalStateException naming the position, this.viewType, the expected model and the actual class (or "null"). I chose IllegalStateException for both because neither failure is caused by an argument to the method being called. They reflect adapter state that was set up wrongly elsewhere. For the constructor I use IllegalArgumentException instead, because there the bad value really is the context argument.

An alternative the code itself suggests is to copy the existing missing-view pattern inline in each branch: a chain of checks with a throw at the bottom. That would repeat the same three or four lines six times and make the branches even longer than they already are. A shared helper keeps each call site to one line, and the message format stays consistent across kinds. I also considered having requireItem read this.items.get(i) itself. I prefer to keep the existing get and the ub1.n call untouched and only replace the cast. That leaves whatever ub1.n does with a null item exactly as it is today. The helper still copes with a null item in case it gets that far.

Ordering matters in one place. The visitor branch casts the root before any lookup, and its comment says a wrong root therefore fails with ClassCastException rather than with the missing-view message. I keep the check at the same point, so a wrong root still wins over a missing child. The comment has to change to name the new IllegalStateException. The room branch still checks its root only after the radio button is found, so its comment about the order stays true. The booking branch's comment about why the root must be a FrameLayout also stays true.

For the constructor check, the message should name the kind that was asked for and the class of the context that was supplied. Callers then see immediately that, for example, a kind 0 adapter was given a plain activity. The context is a BaseActivity and is passed through ub1.o just before this point, so it is probably never null here. I still guard getClass so the error path cannot throw a NullPointerException of its own. The kind 1 path never reaches this code and keeps accepting any context. The first constructor takes an AltaVioActivity directly and makes no cast, so it needs no change. Several callers pass null for that activity, and that keeps working.

As examples, take a kind 0 adapter whose list holds a RoomModel at position 3. Today, binding row 3 throws ClassCastException saying RoomModel cannot be cast to CasualModel, with no row number. With the helper, it throws IllegalStateException "Row 3 of a kind 0 adapter must be CasualModel but is " followed by the item's full class name. The second example is a kind 0 adapter built with an activity that lacks ItemActionListener. Today the constructor throws ClassCastException. With the check, it throws IllegalArgumentException "A kind 0 adapter needs a context that implements ItemActionListener, but got " followed by the activity's class name. The third concerns the room layout. If item_room's root became a FrameLayout, and the radio button is still there, the room branch would fail with "Root of layout " plus the layout's resource name in package:layout/item_room form, then " must be a LinearLayout but is a " and the actual class.

Some things stay exactly as they are. The missing-view NullPointerException messages and their order of lookups are untouched. So are the id bookkeeping, the bindings and holders, and the way current and cancellationWindow are set. Every correctly wired caller builds and binds exactly as before, because each helper returns the same object the cast would have returned. Only miswired cases change, from ClassCastException to IllegalStateException or IllegalArgumentException. I know of no caller that catches ClassCastException from this adapter, so the change of exception type should be safe. No new imports are needed: View is already imported, and the exception classes and Class.isInstance and cast come from java.lang.

A test should pin down three things. First, building a kind 0 adapter with a context that does not implement ItemActionListener throws IllegalArgumentException whose message contains that context's class name, while the same context with kind 1 constructs fine. Second, binding a kind 0 adapter whose list holds a UserModel at position 2 throws IllegalStateException mentioning "Row 2", "kind 0" and CasualModel. Third, a correctly typed list binds without error for all three kinds. The root-type check is harder to reach without a deliberately wrong layout. A Robolectric test with a substituted layout could cover it, but the helper is simple enough that the two bind and constructor cases carry most of the value.

One last detail concerns kinds of 2 or more built through the second constructor. They take the booking setup but still create and bind room rows. For such an adapter, requireItem reports the actual viewType, for example "kind 2", and expects RoomModel. That is the honest description of what the adapter is doing, even though the setup looks like a booking adapter's.

@@ -131,7 +131,7 @@
                                             // The root must be a FrameLayout, because the holder
                                             // hands it to RecyclerView.ViewHolder as the item
                                             // view.
-                                            FrameLayout frameLayout = (FrameLayout) view;
+                                            FrameLayout frameLayout = requireRoot(view, FrameLayout.class, LayoutRes.item_casual_detail);
                                             ItemAttendanceModeBinding binding = new ItemAttendanceModeBinding(frameLayout, nameView, roomView, timeView, statusView, backLayout, frontLayout, deleteButton);
                                             return new CasualDetailViewHolder(this, binding);
                                         }
@@ -146,9 +146,10 @@
             }
             case 1: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_public_mode_visitor, parent, false);
-                // The root is cast before any lookup, so a root of another type fails with
-                // ClassCastException rather than with the missing-view message.
-                RelativeLayout layout = (RelativeLayout) view;
+                // The root is checked before any lookup, so a root of another type fails with an
+                // IllegalStateException naming the layout rather than with the missing-view
+                // message.
+                RelativeLayout layout = requireRoot(view, RelativeLayout.class, LayoutRes.item_public_mode_visitor);
                 int id = IdRes.item_cb;
                 CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(id, view);
                 if (checkBox != null) {
@@ -179,7 +180,7 @@
                 if (radioButton != null) {
                     // Unlike the visitor branch, the root is cast only after the radio button is
                     // found.
-                    LinearLayout layout = (LinearLayout) view;
+                    LinearLayout layout = requireRoot(view, LinearLayout.class, LayoutRes.item_room);
                     id = IdRes.item_room_tv;
                     CustomClickTextView roomTextView = (CustomClickTextView) ViewFinder.findChildViewById(id, view);
                     if (roomTextView != null) {
@@ -201,7 +202,7 @@
                 CasualDetailViewHolder holder = (CasualDetailViewHolder) viewHolder;
                 Object item = this.items.get(i);
                 ub1.n("get(...)", item);
-                CasualModel model = (CasualModel) item;
+                CasualModel model = requireItem(item, i, CasualModel.class);
                 holder.roomView.setText(model.room);
                 holder.nameView.setText(model.name);
                 TextView timeView = holder.timeView;
@@ -259,7 +260,7 @@
                 ChildViewHolder holder = (ChildViewHolder) viewHolder;
                 Object item = this.items.get(i);
                 ub1.n("get(...)", item);
-                UserModel user = (UserModel) item;
+                UserModel user = requireItem(item, i, UserModel.class);
                 // An empty parentName hides the parent line with GONE (8), and any other value
                 // shows it (VISIBLE, 0) with that name. A null parentName throws
                 // NullPointerException here.
@@ -291,7 +292,7 @@
                 RoomViewHolder holder = (RoomViewHolder) viewHolder;
                 Object item = this.items.get(i);
                 ub1.n("get(...)", item);
-                RoomModel room = (RoomModel) item;
+                RoomModel room = requireItem(item, i, RoomModel.class);
                 String roomName = room.getDisplayName(context);
                 holder.roomTextView.setText(roomName);
                 boolean selected = room.selected;
@@ -337,8 +338,14 @@
             int cancellationHours = pref != null ? pref.getInt("PREF_CONFIG_CASUAL_BOOKING_CANCELLATION", 24) : 24;
             this.cancellationWindow = cancellationHours * 60 * 60 * 1000;
             setItems(list);
-            // The context must implement ItemActionListener, or this cast throws
-            // ClassCastException.
+            // The context must implement ItemActionListener; otherwise construction fails with an
+            // IllegalArgumentException naming the requested kind and the context's class.
+            if (!(context instanceof ItemActionListener)) {
+                String contextClass = context == null ? "null" : context.getClass().getName();
+                throw new IllegalArgumentException("A kind " + i
+                        + " adapter needs a context that implements ItemActionListener, but got "
+                        + contextClass);
+            }
             this.adapterListener = (ItemActionListener) context;
             return;
         }
@@ -348,4 +355,32 @@
         setItems(list);
         this.current = new ArrayList<>();
     }
+
+    /**
+     * Casts the inflated root of a row layout to the type its binding needs. When the root has
+     * another type, throws IllegalStateException naming the layout resource, the expected type and
+     * the actual type.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> type, int layout) {
+        if (!type.isInstance(view)) {
+            String layoutName = view.getResources().getResourceName(layout);
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a row item to the model this adapter's kind binds. When the list holds something
+     * else, throws IllegalStateException naming the row position, the adapter kind, the expected
+     * model and the item's actual class.
+     */
+    private <T> T requireItem(Object item, int position, Class<T> type) {
+        if (!type.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Row " + position + " of a kind " + this.viewType
+                    + " adapter must be " + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(item);
+    }
 }
